The adapter's list refresh takes a detour: an arbitrary message code is sent to a handler, whose callback checks that code before refreshing, although it is the only message handled there. Whoever reads the update path has to match three separate pieces to see one action. Make the refresh readable where it is requested. It must still run later, on the main thread, once per update.

At the end of `update`, the adapter sends an empty message with the code `REFRESH`, a private constant set to 145. `mHandler` is built on the main looper with a `Handler.Callback`, which compares `msg.what` with that same constant and calls `notifyDataSetChanged()` on a match. The callback has no other branch. So one action is spread over a constant, a send and a dispatcher, and the number 145 carries no meaning beyond linking the last two.

The callback also returns false in every case, which is why it needs a comment explaining that the Handler's own `handleMessage` runs as well. On a plain `Handler` that method does nothing, so the return value and its comment describe a step without any effect. A message switch earns its place when several kinds of message share a handler or when messages carry data, and neither applies here. The handler itself does real work, since it moves the refresh to the main thread, and that part has to stay.

I keep `mHandler` on `Looper.getMainLooper()` and have `update` post a `Runnable` that calls `notifyDataSetChanged()`. Calling it directly from `update` would be shorter still, but it would run on whatever thread calls `update` and would happen before `update` returns, so both the thread guarantee and the timing would change. Running directly only when already on the main thread would keep the former and lose the latter. An anonymous `Runnable` matches the anonymous callback it replaces and asks nothing new of the project's language level. Writing it at the call site seems better than a separate field, because nothing else needs it.

Take one call to `update` from the main thread. Today a message with `what` equal to 145 is queued, `update` returns, and the looper later hands it to the callback, where the comparison holds and the refresh runs. With the posted `Runnable`, `update` also returns first and the looper then runs the refresh, with no code to compare. For two calls in quick succession, today's code queues two messages and refreshes twice; two posts do the same, as neither form merges pending requests. I leave that alone, since merging them would be a change in behaviour and not a simplification.

The constant is private, and the `Message` import serves only the callback's parameter, so both can go along with the callback. The fragment that calls `destroy()` on the adapter is unaffected, because that method's signature and the handler's lifetime stay as they are. A test should register an adapter data observer, call `update` from a background thread, and check that the change notification arrives on the main thread, exactly once per call. A second case should call `update` on the main thread and confirm that no notification has arrived by the time it returns.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
     private List<Program> programList = null;
     private int selectPosition = 0;
     private SpecialAction<Program, SpecialHolder> holderSpecialAction;
-    private static final int REFRESH = 145;
 
     SpecialAdapter(SpecialAction<Program, SpecialHolder> action) {
         holderSpecialAction = action;
@@ -67,19 +65,16 @@
                 selectPosition = programList.indexOf(program);
             }
         }
-        mHandler.sendEmptyMessage(REFRESH);
+        // Always posted, even from the main thread, so the refresh runs after update returns.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
-    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == REFRESH) {
-                notifyDataSetChanged();
-            }
-            // Returning false lets the Handler's own handleMessage run as well.
-            return false;
-        }
-    });
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
